Many endpoint constants copy the spelling slips of their server paths into their Java names: STATU, QUALIFIATION, MARCHANT, STATISTCS, POTANTIAL, GETlIST, ATTES_TATION, LABLES, TYPS. They are hard to find by completion or search, and easy to mistype. Give each of these endpoints a correctly spelled constant name. The URLs must stay exactly as they are, since the server answers to the misspelled paths. Code that uses the old names must keep compiling and get the same values, but those names should be flagged as deprecated and point to their replacements. Comments that explain names and paths must match the result.

The endpoint constants follow one convention, stated in the class comment: the value is BASE_URL followed by the constant's own name in lower case, with a dash for each underscore. That works well for APP_LOGIN. It works badly when the path itself contains a slip, because the convention then forces the slip into the Java name as well. GET_USER_MERCHANT_STATU is the plainest case: the path ends in merchant-statu, so the name lacks its final S too.

The present comments already treat this as a trap. One warns that a text search for status will not find the status constant. Another says that a search for qualification misses the names spelled qualifiation, and the reverse. They describe the awkwardness accurately but leave it in place. Somebody who knows the right English word still types it, gets no completion, and has to discover the odd spelling before calling the endpoint.

The names and the paths have different owners, and that is the key to the solution. A path is a contract with the server, so get-qualifiation-list has to be sent letter for letter, however it looks. A Java name is only for people reading and writing this program. Nothing needs the two to share a mistake, so I can correct the name while leaving the path text alone.

Going through the endpoints, I count seventeen names with this problem. They are the merchant status, three qualification endpoints, four that say MARCHANT, the store statistics count, the potential customer list, the goods and device lists with the odd lower-case l in GETlIST, ATTES_TATION, three skill label endpoints and the bond grade types. I leave names alone where I would have to guess what was meant. A wrong guess would be worse than an awkward name.

Renaming outright is the obvious shortcut, and I reject it. UserBondPresenter passes APP_GET_FUND_BOND_GRADE_TYPS to HttpUtils.getObjsResults today, so at least one old name is in live use, and other screens probably use more of them. Each misspelled constant therefore stays as a deprecated alias. It is initialised from the corrected constant rather than from a second copy of the path, so each path is written once and the pair cannot drift apart.

The direction of the alias matters. I could keep the literal on the old name and let the new one refer to it, which would touch less text. But then the preferred constant would depend on a deprecated one, and dropping the old name some day would mean moving the value first. With the literal on the corrected name, each alias is a leaf that can go whenever its last reader has moved over.

A concrete pair shows the effect. Today GET_USER_MERCHANT_STATU evaluates to BASE_URL plus get-user-merchant-statu, and GET_USER_MERCHANT_STATUS does not compile, because no such field exists. Afterwards GET_USER_MERCHANT_STATUS evaluates to BASE_URL plus get-user-merchant-statu, and GET_USER_MERCHANT_STATU still gives that same string. The request on the wire is identical under either name.

The list constants need a slightly different decision. GET_USER_MERCHANT_STORE_GOODS_GETlIST has the path ending goods-getlist, with no dash inside the last word. I name its replacement GET_USER_MERCHANT_STORE_GOODS_GET_LIST, because separate words match the GET, STORE and GOODS parts around it. Applying the naming convention to that name mechanically would produce goods-get-list, which is not today's path. Its comment therefore states that the path ends in getlist, and the device list gets the same treatment.

The likeliest future mistake is a well-meant correction of the path. Once the name reads POTENTIAL and the string beside it reads potantial, the string looks like the typo. So every corrected constant, or group of them, carries a comment quoting the odd part of its path, and the class comment says that the path text must not be corrected. That protection costs a few lines and is worth more than a bare rename.

The class comment has to change for another reason too: it claims that every endpoint is its own name in lower case with dashes, which stops being true for the corrected names. I soften it to the normal case and describe the exception, including the aliases. The remark that paths follow their names letter for letter has to go for the same reason. The notes on qualifiation, marchant, potantial, ATTES_TATION and grade-typs likewise need to speak of the path rather than of name and path together.

Near-collisions deserve a check. The corrected GET_USER_MERCHANT_POTENTIAL_CUSTOMER_LIST sits close to GET_USER_MERCHANT_CUSTOMER_POTENTIAL, which has the path get-user-merchant-customer-potential. They are distinct identifiers and distinct endpoints, but with the spelling difference gone they are easier to confuse. I keep the warning that they are not aliases. GET_QUALIFICATION_LIST and its two companions are likewise separate from GET_USER_GET_MERCHANT_QUALIFICATION, whose path already has the correct spelling and stays untouched.

On the language side, each alias is a static final String initialised from another one declared just before it, so there is no illegal forward reference. A simple name that refers to a constant variable is itself a constant expression. If BASE_URL is a plain literal, as it probably is, an alias can still stand in a switch label or an annotation, just as it could before. Both the annotation and the Javadoc tag are present, so the compiler flags the use and the documentation names the replacement.

The one thing a caller notices is a deprecation warning. The call in UserBondPresenter still compiles and sends the same request, but a build that shows such warnings will now mention it. If the build treats warnings as errors, that would need settling first; this still has to be checked, though I think such a setup is unlikely. Moving the callers to the new names can happen later at any pace, since both names give the same value.

A test worth having pins the literal paths, not just the equality of each pair. Equality alone would still pass if somebody changed the shared string. For example, it should assert that APP_GET_FUND_BOND_GRADE_TYPES equals BASE_URL plus app-get-fund-bond-grade-typs, and that APP_GET_FUND_BOND_GRADE_TYPS equals it too. The same two assertions for the other sixteen pairs would catch both a broken alias and a misguided correction of a path. It should also check that the potential customer list and the customer potential endpoint remain different strings.

@@ -10,8 +10,12 @@
 
 /**
  * Hosts, endpoint paths, SharedPreferences keys and RabbitMQ settings of the new half (stack B,
- * called through HttpUtils). Every endpoint is BASE_URL followed by its own name in lower case with
- * "-" for "_", e.g. APP_LOGIN is http://api.app.example/liaoyuan-app/app-login.
+ * called through HttpUtils). An endpoint is normally BASE_URL followed by its own name in lower case
+ * with "-" for "_", e.g. APP_LOGIN is http://api.app.example/liaoyuan-app/app-login.
+ *
+ * <p>Some paths contain spelling slips that the server expects. Their constants are spelled
+ * correctly, so name and path differ, and a comment quotes the odd part of the path. Do not correct
+ * the path text. The old misspelled names remain as deprecated aliases with the same value.
  */
 public class Constant {
 
@@ -112,55 +116,96 @@
     public static final String APP_GET_SHARE_CODE_INVITATION_LIST = BASE_URL + "app-get-share-code-invitation-list";
 
     // Merchant & certification
-    public static final String GET_USER_MERCHANT_STATU = BASE_URL + "get-user-merchant-statu";
-    /**
-     * Paths follow their names letter for letter, so the status constant just above resolves to
-     * get-user-merchant-statu and a text search for status will not find it.
-     */
+    /**
+     * The path ends in merchant-statu, without the final s.
+     */
+    public static final String GET_USER_MERCHANT_STATUS = BASE_URL + "get-user-merchant-statu";
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_STATUS}.
+     */
+    @Deprecated
+    public static final String GET_USER_MERCHANT_STATU = GET_USER_MERCHANT_STATUS;
     public static final String UPDATE_USER_CERTIFICATION = BASE_URL + "update-user-certification";
     public static final String UPDATE_USER_CERTIFICATION_AUTH = BASE_URL + "update-user-certification-auth";
     public static final String UPDATE_USER_MERCHANT_PERSONAL = BASE_URL + "update-user-merchant-personal";
     public static final String GET_USER_MERCHANT_ADD_UPDATE = BASE_URL + "get-user-merchant-add-update";
     public static final String GET_USER_AUTH_INFO = BASE_URL + "get-user-auth-info";
     /**
-     * Name and path both spell qualifiation, while GET_USER_GET_MERCHANT_QUALIFICATION spells
-     * qualification, so a search by one spelling misses the other.
-     */
-    public static final String GET_QUALIFIATION_LIST = BASE_URL + "get-qualifiation-list";
-    public static final String GET_QUALIFIATION_DETAILS = BASE_URL + "get-qualifiation-details";
-    public static final String GET_QUALIFIATION_ADD = BASE_URL + "get-qualifiation-add";
+     * The list, details and add paths say qualifiation, while the path of
+     * GET_USER_GET_MERCHANT_QUALIFICATION says qualification.
+     */
+    public static final String GET_QUALIFICATION_LIST = BASE_URL + "get-qualifiation-list";
+    public static final String GET_QUALIFICATION_DETAILS = BASE_URL + "get-qualifiation-details";
+    public static final String GET_QUALIFICATION_ADD = BASE_URL + "get-qualifiation-add";
+    /**
+     * @deprecated misspelled; use {@link #GET_QUALIFICATION_LIST}.
+     */
+    @Deprecated
+    public static final String GET_QUALIFIATION_LIST = GET_QUALIFICATION_LIST;
+    /**
+     * @deprecated misspelled; use {@link #GET_QUALIFICATION_DETAILS}.
+     */
+    @Deprecated
+    public static final String GET_QUALIFIATION_DETAILS = GET_QUALIFICATION_DETAILS;
+    /**
+     * @deprecated misspelled; use {@link #GET_QUALIFICATION_ADD}.
+     */
+    @Deprecated
+    public static final String GET_QUALIFIATION_ADD = GET_QUALIFICATION_ADD;
     public static final String GET_USER_GET_MERCHANT_QUALIFICATION = BASE_URL + "get-user-get-merchant-qualification";
     /**
-     * Uses marchant, as do the write-off, finish and sure-arrive service paths, whereas many other
-     * paths here use merchant.
-     */
-    public static final String GET_USER_MARCHANT_ONLINE_STATUS = BASE_URL + "get-user-marchant-online-status";
+     * The path says marchant, as do the write-off, finish and sure-arrive service paths, whereas
+     * many other paths here say merchant.
+     */
+    public static final String GET_USER_MERCHANT_ONLINE_STATUS = BASE_URL + "get-user-marchant-online-status";
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_ONLINE_STATUS}.
+     */
+    @Deprecated
+    public static final String GET_USER_MARCHANT_ONLINE_STATUS = GET_USER_MERCHANT_ONLINE_STATUS;
 
     // Shops
     public static final String GET_USER_MERCHANT_SHOP_LIST = BASE_URL + "get-user-merchant-shop-list";
     public static final String GET_USER_MERCHANT_SHOP_ADD_EDIT = BASE_URL + "get-user-merchant-shop-add-edit";
     public static final String GET_USER_MERCHANT_STORE_DETAILS = BASE_URL + "get-user-merchant-store-details";
-    public static final String GET_USER_MERCHANT_STORE_STATISTCS_COUNT = BASE_URL + "get-user-merchant-store-statistcs-count";
+    /**
+     * The path says statistcs, without the second i.
+     */
+    public static final String GET_USER_MERCHANT_STORE_STATISTICS_COUNT = BASE_URL + "get-user-merchant-store-statistcs-count";
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_STORE_STATISTICS_COUNT}.
+     */
+    @Deprecated
+    public static final String GET_USER_MERCHANT_STORE_STATISTCS_COUNT = GET_USER_MERCHANT_STORE_STATISTICS_COUNT;
     public static final String GET_USER_MERCHANT_STORE_COLLECT_COUNT = BASE_URL + "get-user-merchant-store-collect-count";
     public static final String GET_USER_MERCHANT_STORE_GOODS_ACCESS_COUNTS = BASE_URL + "get-user-merchant-store-goods-access-counts";
     public static final String GET_USER_MERCHANT_STORE_SHOP_CUSTOMER_DATA = BASE_URL + "get-user-merchant-store-shop-customer-data";
     public static final String GET_USER_MERCHANT_DEAL_CUSTOMER_LIST = BASE_URL + "get-user-merchant-deal-customer-list";
     public static final String GET_USER_MERCHANT_COLLECT_CUSTOMER_LIST = BASE_URL + "get-user-merchant-collect-customer-list";
     /**
-     * Spelled potantial here and potential in GET_USER_MERCHANT_CUSTOMER_POTENTIAL just below; the
-     * two are different paths, not aliases.
-     */
-    public static final String GET_USER_MERCHANT_POTANTIAL_CUSTOMER_LIST = BASE_URL + "get-user-merchant-potantial-customer-list";
+     * The path says potantial. GET_USER_MERCHANT_CUSTOMER_POTENTIAL below has a similar name but is
+     * a different endpoint, not an alias.
+     */
+    public static final String GET_USER_MERCHANT_POTENTIAL_CUSTOMER_LIST = BASE_URL + "get-user-merchant-potantial-customer-list";
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_POTENTIAL_CUSTOMER_LIST}.
+     */
+    @Deprecated
+    public static final String GET_USER_MERCHANT_POTANTIAL_CUSTOMER_LIST = GET_USER_MERCHANT_POTENTIAL_CUSTOMER_LIST;
     public static final String GET_USER_MERCHANT_CUSTOMER_POTENTIAL = BASE_URL + "get-user-merchant-customer-potential";
     public static final String GET_USER_MERCHANT_STORE_HANDLING_EXCEPTIONS = BASE_URL + "get-user-merchant-store-handling-exceptions";
     public static final String GET_USER_GET_MERCHANT_AND_GOODS_LIST = BASE_URL + "get-user-get-merchant-and-goods-list";
 
     // Goods
-    public static final String GET_USER_MERCHANT_STORE_GOODS_GETlIST = BASE_URL + "get-user-merchant-store-goods-getlist";
-    /**
-     * The goods list constant above mixes case as GETlIST, yet its path is all lower case and ends
-     * in getlist with no dash, because lower-casing turns lIST into list.
-     */
+    /**
+     * The path ends in getlist, with no dash between the two words.
+     */
+    public static final String GET_USER_MERCHANT_STORE_GOODS_GET_LIST = BASE_URL + "get-user-merchant-store-goods-getlist";
+    /**
+     * @deprecated mixes case; use {@link #GET_USER_MERCHANT_STORE_GOODS_GET_LIST}.
+     */
+    @Deprecated
+    public static final String GET_USER_MERCHANT_STORE_GOODS_GETlIST = GET_USER_MERCHANT_STORE_GOODS_GET_LIST;
     public static final String GET_USER_MERCHANT_STORE_GOODS_ADD = BASE_URL + "get-user-merchant-store-goods-add";
     public static final String GET_USER_MERCHANT_STORE_GOODS_UP_SHELF = BASE_URL + "get-user-merchant-store-goods-up-shelf";
     /**
@@ -185,7 +230,15 @@
     public static final String GET_USER_GET_MERCHANT_ORDER_DETAILS = BASE_URL + "get-user-get-merchant-order-details";
 
     // Devices
-    public static final String GET_USER_MERCHANT_STORE_DEVICE_GETlIST = BASE_URL + "get-user-merchant-store-device-getlist";
+    /**
+     * The path ends in getlist, with no dash, like that of the goods list.
+     */
+    public static final String GET_USER_MERCHANT_STORE_DEVICE_GET_LIST = BASE_URL + "get-user-merchant-store-device-getlist";
+    /**
+     * @deprecated mixes case; use {@link #GET_USER_MERCHANT_STORE_DEVICE_GET_LIST}.
+     */
+    @Deprecated
+    public static final String GET_USER_MERCHANT_STORE_DEVICE_GETlIST = GET_USER_MERCHANT_STORE_DEVICE_GET_LIST;
     public static final String GET_USER_MERCHANT_STORE_DEVICE_ADD = BASE_URL + "get-user-merchant-store-device-add";
     public static final String GET_USER_MERCHANT_DEVICE_CATEGORY_LIST = BASE_URL + "get-user-merchant-device-category-list";
     public static final String GET_USER_MERCHANT_STORE_DEVICE_GET_BYID = BASE_URL + "get-user-merchant-store-device-get-byid";
@@ -211,9 +264,28 @@
      * grab-orders.
      */
     public static final String GET_USER_GET_SERVICES_GRABORDERS_ID = BASE_URL + "get-user-get-services-graborders-id";
-    public static final String GET_USER_MARCHANT_WRITE_OFF_CODE = BASE_URL + "get-user-marchant-write-off-code";
-    public static final String GET_USER_MARCHANT_FINISH_SERVICE = BASE_URL + "get-user-marchant-finish-service";
-    public static final String GET_USER_MARCHANT_SURE_ARRIVE = BASE_URL + "get-user-marchant-sure-arrive";
+    /**
+     * The write-off, finish and sure-arrive paths say marchant, like that of
+     * GET_USER_MERCHANT_ONLINE_STATUS.
+     */
+    public static final String GET_USER_MERCHANT_WRITE_OFF_CODE = BASE_URL + "get-user-marchant-write-off-code";
+    public static final String GET_USER_MERCHANT_FINISH_SERVICE = BASE_URL + "get-user-marchant-finish-service";
+    public static final String GET_USER_MERCHANT_SURE_ARRIVE = BASE_URL + "get-user-marchant-sure-arrive";
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_WRITE_OFF_CODE}.
+     */
+    @Deprecated
+    public static final String GET_USER_MARCHANT_WRITE_OFF_CODE = GET_USER_MERCHANT_WRITE_OFF_CODE;
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_FINISH_SERVICE}.
+     */
+    @Deprecated
+    public static final String GET_USER_MARCHANT_FINISH_SERVICE = GET_USER_MERCHANT_FINISH_SERVICE;
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_MERCHANT_SURE_ARRIVE}.
+     */
+    @Deprecated
+    public static final String GET_USER_MARCHANT_SURE_ARRIVE = GET_USER_MERCHANT_SURE_ARRIVE;
     /**
      * Starts GET_MERCHANT_, not GET_USER_ like its neighbours, so the path begins get-merchant-
      * and has no user segment.
@@ -230,18 +302,38 @@
     public static final String APP_USER_SEND_REFUSE_RECRUIT_APPLY = BASE_URL + "app-user-send-refuse-recruit-apply";
     public static final String APP_USER_CANCEL_RECRUITMENT = BASE_URL + "app-user-cancel-recruitment";
     /**
-     * The underscore in ATTES_TATION becomes a dash, giving apply-attes-tation, while the skill
-     * paths below keep attestation whole.
-     */
-    public static final String APP_USER_SUBMIT_APPLY_ATTES_TATION = BASE_URL + "app-user-submit-apply-attes-tation";
+     * The path ends in apply-attes-tation, with a dash inside the word, while the skill paths below
+     * keep attestation whole.
+     */
+    public static final String APP_USER_SUBMIT_APPLY_ATTESTATION = BASE_URL + "app-user-submit-apply-attes-tation";
+    /**
+     * @deprecated splits a word; use {@link #APP_USER_SUBMIT_APPLY_ATTESTATION}.
+     */
+    @Deprecated
+    public static final String APP_USER_SUBMIT_APPLY_ATTES_TATION = APP_USER_SUBMIT_APPLY_ATTESTATION;
     public static final String APP_USER_GET_ATTESTATION_SKILL = BASE_URL + "app-user-get-attestation-skill";
     /**
-     * The three skill label paths share attestation-skill-lables and differ only in their get, set
-     * or add verb.
-     */
-    public static final String APP_USER_GET_ATTESTATION_SKILL_LABLES = BASE_URL + "app-user-get-attestation-skill-lables";
-    public static final String APP_USER_SET_ATTESTATION_SKILL_LABLES = BASE_URL + "app-user-set-attestation-skill-lables";
-    public static final String APP_USER_ADD_ATTESTATION_SKILL_LABLES = BASE_URL + "app-user-add-attestation-skill-lables";
+     * The three skill label paths share attestation-skill-lables, spelled that way, and differ only
+     * in their get, set or add verb.
+     */
+    public static final String APP_USER_GET_ATTESTATION_SKILL_LABELS = BASE_URL + "app-user-get-attestation-skill-lables";
+    public static final String APP_USER_SET_ATTESTATION_SKILL_LABELS = BASE_URL + "app-user-set-attestation-skill-lables";
+    public static final String APP_USER_ADD_ATTESTATION_SKILL_LABELS = BASE_URL + "app-user-add-attestation-skill-lables";
+    /**
+     * @deprecated misspelled; use {@link #APP_USER_GET_ATTESTATION_SKILL_LABELS}.
+     */
+    @Deprecated
+    public static final String APP_USER_GET_ATTESTATION_SKILL_LABLES = APP_USER_GET_ATTESTATION_SKILL_LABELS;
+    /**
+     * @deprecated misspelled; use {@link #APP_USER_SET_ATTESTATION_SKILL_LABELS}.
+     */
+    @Deprecated
+    public static final String APP_USER_SET_ATTESTATION_SKILL_LABLES = APP_USER_SET_ATTESTATION_SKILL_LABELS;
+    /**
+     * @deprecated misspelled; use {@link #APP_USER_ADD_ATTESTATION_SKILL_LABELS}.
+     */
+    @Deprecated
+    public static final String APP_USER_ADD_ATTESTATION_SKILL_LABLES = APP_USER_ADD_ATTESTATION_SKILL_LABELS;
 
     // Wallet & deposit
     public static final String APP_GET_USER_WALLET = BASE_URL + "app-get-user-wallet";
@@ -255,10 +347,15 @@
     public static final String APP_GET_USER_BILL_LIST = BASE_URL + "app-get-user-bill-list";
     public static final String APP_GET_USER_BOND_QUERY = BASE_URL + "app-get-user-bond-query";
     /**
-     * The path ends in grade-typs exactly as the name spells it; APP_GET_FUND_BOND_GRADE_RETURN
-     * below shares the app-get-fund-bond-grade- stem.
-     */
-    public static final String APP_GET_FUND_BOND_GRADE_TYPS = BASE_URL + "app-get-fund-bond-grade-typs";
+     * The path ends in grade-typs, without the e; APP_GET_FUND_BOND_GRADE_RETURN below shares the
+     * app-get-fund-bond-grade- stem.
+     */
+    public static final String APP_GET_FUND_BOND_GRADE_TYPES = BASE_URL + "app-get-fund-bond-grade-typs";
+    /**
+     * @deprecated misspelled; use {@link #APP_GET_FUND_BOND_GRADE_TYPES}.
+     */
+    @Deprecated
+    public static final String APP_GET_FUND_BOND_GRADE_TYPS = APP_GET_FUND_BOND_GRADE_TYPES;
     public static final String APP_GET_FUND_BOND_DETAILS_LIST = BASE_URL + "app-get-fund-bond-details-list";
     public static final String APP_CREATE_BOND_ORDER = BASE_URL + "app-create-bond-order";
     public static final String APP_GET_FUND_BOND_GRADE_RETURN = BASE_URL + "app-get-fund-bond-grade-return";
